AppSwitch looks like a sliding control, but its thumb cannot be dragged. It stays at its resting end during a horizontal drag, and releasing inside the track just toggles, whatever the direction. Let the thumb follow the pointer, with the colours and outline previewing the side it is on. On release it should settle at the nearer end and invoke the callback only if that changes the value. Clicks with slight pointer movement must still toggle. Dragging must respect right-to-left layouts and do nothing when the switch is disabled or has no callback.

The only pointer gesture the switch handles today is the one from `toggleable`. The thumb offset target is a plain function of `checked`, either 21.dp or 3.dp, so nothing the pointer does between press and release can influence it. The thumb is drawn as something that slides, yet it ignores being slid.

The release is misleading too. `toggleable` treats a press released within the bounds as a click, regardless of the path the pointer took. A user who pushes the thumb of an unchecked switch towards the off end, and lets go inside the track, turns it on. The gesture says one thing and the callback reports the opposite.

I want a drag to be a transient override on top of `checked`, because the switch is controlled by its caller and must stay so. A nullable `dragOffset` expresses that: null means no drag, and the thumb rests where `checked` puts it. A non-null value is the thumb position under the pointer. The caller's value is never copied into local state, so a caller that declines a change simply sees the thumb slide back.

Keeping the existing `animateDpAsState` for the offset is simpler than adding a separate animation object. During a drag its spec becomes `snap()`, so the thumb tracks the pointer without a tween trailing behind. On release `dragOffset` goes back to null, the target becomes a resting end, and the usual tween starts from wherever the thumb is. The first drag delta starts from the current `thumbOffset`, so grabbing a thumb that is still moving does not make it jump.

The colours should agree with the thumb. I derive `shownChecked` from the drag position, falling back to `checked`, and use it for the track target, the thumb target and the outline. The disabled branches still come first in both `when` expressions. `toggleable` keeps receiving the real `checked`, because accessibility services should announce the committed value and not a preview.

Take an unchecked switch and a drag that moves the thumb 10dp towards the on end. Under the present lines the offset target stays at 3.dp throughout, and the release toggles only because the pointer is still inside the track. With the new lines `dragOffset` reaches 13.dp, which is past the midpoint of 12.dp, so the accent colours appear during the drag. The release calls `onCheckedChange(true)`, and once the caller accepts it, the thumb tweens on to 21.dp.

Now take the same switch with a 5dp movement. Today a release inside the track still calls the callback with true. With the new lines the thumb stands at 8.dp, which is below 12.dp, so the settled value is false. That equals `checked`, no callback is made, and the thumb returns to 3.dp. This is a visible change for anyone used to sliding and releasing, but it is what a draggable thumb promises.

Plain clicks need protection. `draggable` takes over once the pointer passes a slop distance, and for a mouse that distance is very small, so a click with a slight wobble would become a drag that settles where it started. I therefore accumulate the absolute movement in `dragDistance`, and a gesture totalling less than 3.dp toggles like a click. Comparing the final position with the resting one would not do: a deliberate drag out and back ends near its start as well, and that user has changed their mind. One consequence is that a drag cancelled by the system after such a tiny movement also counts as a click, which I accept as rare.

The position is clamped between 3.dp and 21.dp on every delta, so the thumb never leaves the track. Clamping the stored value, as opposed to only the drawn one, also means that a pointer which overshoots and then reverses moves the thumb back at once. The order of modifiers matters as well: `draggable` goes after `toggleable`, so it is the inner one and consumes the movement first, which cancels the pending click. One gesture should therefore not produce two callbacks. Since the orientation is horizontal, vertical scrolling around the switch should be left alone, while a horizontally scrolling parent will no longer receive a drag that starts on an enabled switch.

In a right-to-left layout the thumb starts from the right, because `offset` mirrors its x value. Raw drag deltas do not mirror, so I set `reverseDirection` from `LocalLayoutDirection`. The present comment about offsets speaks of the left edge, which only holds for left-to-right layouts, so it should say start edge when it moves next to the named offsets.

The switch may also be disabled, or lose its callback, while a drag is under way. Both drag states are remembered with `interactive` as the key, so either change resets them and the thumb goes back to the end that `checked` dictates. If the stop handler still runs after that, it finds a null `dragOffset` and settles on `checked`, which means no callback. The drag handling lives in the branch where `onCheckedChange` is non-null and takes the `enabled` flag, so a display-only switch gets no drag behaviour at all.

Tests should count callbacks as well as look at values. For an unchecked switch, a drag past the midpoint must report true exactly once, while a shorter drag beyond the 3.dp tolerance must report nothing, as must a drag out and back. A press with a wobble under the tolerance must report true once. The mirrored drag belongs in a right-to-left case, and a caller that ignores the callback should see the thumb return to 3.dp. Finally, a switch disabled halfway through a drag must stay silent on release. Touch tests have to allow for the slop, since the first part of the movement does not reach the thumb.

@@ -1,16 +1,21 @@
 /*
  * Draws a pill-shaped on/off switch whose track colour, thumb colour and thumb position follow the
  * checked and enabled inputs. Each value gets a target from the theme and is animated with one
- * shared tween length, so the thumb slides and recolours together with the track. Click and hover
+ * shared tween length, so the thumb slides and recolours together with the track. While the thumb is
+ * dragged it follows the pointer, and the colours preview the side it is on. Click, drag and hover
  * handling are added to the track only when a change callback is given.
  */
 package fr.selsalin.dostuff.designsystem.atom
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
@@ -18,15 +23,32 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import fr.selsalin.dostuff.designsystem.theme.AppTheme
+import kotlin.math.abs
+
+// Offsets are measured from the track's start edge. At 3dp, the 18dp thumb leaves 3dp gaps inside
+// the 24dp-tall track. At 21dp, its far edge sits at 39dp, which is 3dp short of the 42dp width.
+private val SwitchThumbOffsetOff = 3.dp
+private val SwitchThumbOffsetOn = 21.dp
+private val SwitchThumbOffsetMidpoint = (SwitchThumbOffsetOff + SwitchThumbOffsetOn) / 2
+
+// A drag that moves less than this in total still counts as a click.
+private val SwitchClickTolerance = 3.dp
 
 @Composable
 fun AppSwitch(
@@ -40,18 +62,22 @@
     // The hand cursor needs both an enabled switch and a callback, so a disabled switch with a
     // callback keeps toggleable semantics but shows no hand cursor.
     val interactive = enabled && onCheckedChange != null
+    // Null unless a drag is under way. Keyed on interactive, so disabling the switch drops the drag.
+    var dragOffset by remember(interactive) { mutableStateOf<Dp?>(null) }
+    var dragDistance by remember(interactive) { mutableStateOf(0.dp) }
+    val shownChecked = dragOffset?.let { it >= SwitchThumbOffsetMidpoint } ?: checked
     val trackTarget =
         when {
             // The disabled case is checked first, so a checked but disabled switch still shows the
             // muted track.
             !enabled -> colors.surfaceVariant
-            checked -> colors.accent
+            shownChecked -> colors.accent
             else -> colors.surfaceElevated
         }
     val thumbTarget =
         when {
             !enabled -> colors.contentSubtle
-            checked -> colors.onAccent
+            shownChecked -> colors.onAccent
             else -> colors.contentMuted
         }
     val track by animateColorAsState(
@@ -64,17 +90,23 @@
         animationSpec = tween(durationMillis = durationMillis),
         label = "AppSwitchThumb",
     )
-    // Offsets are measured from the track's left edge. At 3dp, the 18dp thumb leaves 3dp gaps
-    // inside the 24dp-tall track. At 21dp, its right edge sits at 39dp, which is 3dp short of the
-    // 42dp width.
-    val thumbOffsetTarget = if (checked) 21.dp else 3.dp
+    val thumbOffsetTarget = dragOffset ?: if (checked) SwitchThumbOffsetOn else SwitchThumbOffsetOff
     val thumbOffset by animateDpAsState(
         targetValue = thumbOffsetTarget,
-        animationSpec = tween(durationMillis = durationMillis),
+        // A dragged thumb sticks to the pointer. The tween takes over again on release.
+        animationSpec = if (dragOffset != null) snap() else tween(durationMillis = durationMillis),
         label = "AppSwitchThumbOffset",
     )
+    val density = LocalDensity.current
+    val draggableState =
+        rememberDraggableState { delta ->
+            val step = with(density) { delta.toDp() }
+            dragOffset =
+                ((dragOffset ?: thumbOffset) + step).coerceIn(SwitchThumbOffsetOff, SwitchThumbOffsetOn)
+            dragDistance += abs(step.value).dp
+        }
 
-    // The outline is dropped when checked so the accent track reads as a solid pill.
+    // The outline is dropped when shown as checked so the accent track reads as a solid pill.
     val base =
         modifier
             .size(width = 42.dp, height = 24.dp)
@@ -82,7 +114,7 @@
             .background(track, CircleShape)
             .border(
                 width = 1.dp,
-                color = if (checked) Color.Transparent else colors.outline,
+                color = if (shownChecked) Color.Transparent else colors.outline,
                 shape = CircleShape,
             )
     val trackModifier =
@@ -94,6 +126,24 @@
                 enabled = enabled,
                 role = Role.Switch,
                 onValueChange = onCheckedChange,
+            ).draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                // The thumb offset is mirrored in right-to-left layouts, but drag deltas are not.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                onDragStopped = {
+                    val released = dragOffset
+                    val settled =
+                        when {
+                            released == null -> checked
+                            dragDistance < SwitchClickTolerance -> !checked
+                            else -> released >= SwitchThumbOffsetMidpoint
+                        }
+                    dragOffset = null
+                    dragDistance = 0.dp
+                    if (settled != checked) onCheckedChange(settled)
+                },
             )
         }
 
